Callers that only need to know how many engines match a condition have no direct way to ask. Today the only path to a match count is to request a page and read its total, which also runs the row query whenever anything matches. Please add a public count for engines that takes the same where fragment and bind values as the list and page queries and returns just the number of matching rows. The SQL it issues should be exactly the count that paging already runs, and paging and listing must behave as they do now.

The page query builds its own count statement inline. It starts from "select count(*)  from engine ", appends the where fragment with a leading space when the fragment is non-blank, replaces a null argument list with an empty one, and hands the result to InfarDBBase.count. That count is never exposed by itself. A caller that wants only the number of matches has to call getPageEngine with some page size and read the total from the returned PageDTO, which also fetches a page of rows whenever the total is positive.

The count logic is already in the class, so the natural move is to lift it into a public countEngine(where, sqlArgList) and have getPageEngine call it, instead of writing a second copy of the count. Putting it behind the interface is a wider change to callers of EngineDao, so I keep it on the concrete class for now. The comment about orderBy never being part of the count moves with the logic, since it describes what the count does wherever it lives.

Once a third query needs the same rule for attaching an optional fragment, the pattern of checking for null, checking trim().length() and then appending " "+fragment would be repeated in three methods. I add one small private static helper, appendClause, and route the where and order-by fragments of getListEngine, countEngine and the page select through it. The helper keeps the exact rule: a null or whitespace-only fragment adds nothing, and anything else is appended after one space, untrimmed. The SQL text that reaches InfarDBBase is therefore identical to today's, including the double space that the count prefix already produces before the fragment.

The page query needs care around its argument list. It appends the two limit values to sqlArgList after counting, so the list must be non-null before it is passed on. I keep the null replacement in getPageEngine ahead of the count call. countEngine keeps its own null replacement for direct callers who pass null. From getPageEngine that branch is never taken, and the list it later appends to is still the same object the count saw. Because the count variable no longer exists in getPageEngine, the page select declares its own String sql inside the total > 0 branch.

An example with where "where cylinders > ?", orderBy "order by id" and args [6]: the present count runs "select count(*)  from engine  where cylinders > ?" with [6], and countEngine runs exactly that statement with the same arguments. For curPage 2 and rowPerPage 10 with a positive total, the page select is "select * from engine where cylinders > ? order by id limit ?,?" with args [6, 10, 10] both now and after the refactor, since the offset is still (curPage - 1) times the rows per page.

A blank where such as "   " adds nothing in either place, so countEngine(" ", null) runs "select count(*)  from engine " with an empty list. That matches what getPageEngine produces today for the same input. getListEngine with null where and null orderBy still issues plain "select * from engine" and passes the argument list through unchanged, including a null one, as it does now.

What does not change: countEngine adds no arguments to the list it is given, so a caller can reuse the list afterwards. The page query still appends its limit values to the caller's list, as before. The curPage clamp, the PageDTO setup and the rule that the row query only runs when the total is above zero all stay in place around the count call.

A test should check that countEngine and getPageEngine's total row count agree for the same where and arguments, including a null list and a blank where. It should also check that countEngine leaves a non-null argument list at its original size, and that a page request still passes the where arguments followed by the offset and row count, in that order.

@@ -47,21 +47,15 @@
 	}
 
 	public List getListEngine(String where, String orderBy, List sqlArgList) {
-		String sql = "select * from engine";
-		if(where!=null && where.trim().length()>0)
-			sql +=" "+where;
-		if(orderBy!=null && orderBy.trim().length()>0)
-			sql +=" "+orderBy;
+		String sql = appendClause("select * from engine", where);
+		sql = appendClause(sql, orderBy);
 		return InfarDBBase.query(sql, sqlArgList, enginePeer);
 	}
 	public PageDTO getPageEngine(String where, String orderBy, List sqlArgList,int curPage, int rowPerPage) {
-		// The count statement never includes orderBy. Only the where fragment affects the total.
-		String sql = "select count(*)  from engine ";
-		if(where!=null && where.trim().length()>0)
-			sql +=" "+where;
+		// The limit arguments below are appended to this same list, so it must exist here.
 		if(sqlArgList == null)
 			sqlArgList = new ArrayList();
-		int total = InfarDBBase.count(sql,sqlArgList,enginePeer);
+		int total = countEngine(where, sqlArgList);
 		if (curPage<1) curPage = 1;
 		PageDTO dto = new PageDTO();
 		dto.setRowsPerPage(rowPerPage);
@@ -69,11 +63,8 @@
 
 		dto.setTotalRowCount(total);
 		if (total > 0){
-			sql = "select * from engine";
-			if(where!=null && where.trim().length()>0)
-				sql +=" "+where;
-			if(orderBy!=null && orderBy.trim().length()>0)
-				sql +=" "+orderBy;
+			String sql = appendClause("select * from engine", where);
+			sql = appendClause(sql, orderBy);
 			sql +=" limit ?,?";
 			// For example, curPage 2 with rowPerPage 10 appends offset 10 and count 10, which fill
 			// the trailing "limit ?,?" placeholders.
@@ -84,5 +75,20 @@
 		}
 		return dto;
 	}
+	public int countEngine(String where, List sqlArgList) {
+		// The count statement never includes orderBy. Only the where fragment affects the total.
+		// No arguments are added to sqlArgList, so callers may reuse it afterwards.
+		String sql = appendClause("select count(*)  from engine ", where);
+		if(sqlArgList == null)
+			sqlArgList = new ArrayList();
+		return InfarDBBase.count(sql,sqlArgList,enginePeer);
+	}
+
+	private static String appendClause(String sql, String clause) {
+		// A null or blank fragment adds nothing; anything else follows a single space as given.
+		if(clause!=null && clause.trim().length()>0)
+			sql +=" "+clause;
+		return sql;
+	}
 
 }
